An autocomplete entry keeps its chosen serving only as a bare position next to a serving list that may be absent or hold null elements. Nothing ties the two together, so every caller has to do its own bounds and null checks, and any number can be stored as the position.

The entry should be able to say which serving is selected, with a clear "none" when the position leads nowhere, accept a new selection only where a serving exists, and list the positions that can be selected. Direct assignment, defaults and the parcel layout must stay as they are.

The entry holds servingSizePosition as a plain Int that defaults to 0, and the class comment says only that it can be reassigned, is never null and is always written. The name and the zero default suggest that it is an index into servings, and I treat it that way. That is an inference, though, and it is probably worth a quick check against the screens that set it.

The trouble is that the number means nothing without the list, and the list has several shapes. The write side branches on servings being null, and its own example is servings = [s, null], so a null element is an expected state. The read side rebuilds an ArrayList of nullable Serving and puts a null wherever the presence int is 0. A position can therefore meet a missing list, an empty list, an index outside the list or a hole inside it, and the entry offers no help with any of these.

Take servings = [s, null] with the position at its default. Today a caller who wants the serving has to index the list by hand, and gets s. If something assigns 1, the entry accepts it silently and the same indexing gives null. If something assigns 5, the entry accepts that too, and plain indexing throws. With the new members, selectedServing() returns s for position 0 and null for both 1 and 5, without throwing.

Selecting is the other half. On that same entry at position 0, selectServing(1) returns false and leaves the position at 0, because the element there is null. selectServing(5) and selectServing(-1) do the same because those indices are outside the list. selectServing(0) returns true. So a caller learns straight away that a choice was refused, where today the bad value sits in the entry until something reads it.

A second input shows why I also want the list of usable positions. With servings = [null, t] and nothing chosen, the default position 0 points at the hole. selectedServing() gives null, which is honest but leaves the caller wondering what can be offered. selectableServingPositions() gives a list holding only 1, and selectServing(1) then succeeds. A picker that builds its rows from these positions can hand the row's value straight back, with no translation between filtered rows and raw indices.

I considered letting selectedServing() fall back to the first real serving when the position is unusable. That would be handy for display, but it hides a stale position behind a plausible answer, and the amounts shown would then belong to a serving nobody picked. Null keeps the two cases apart, and a caller who does want a fallback can take the first entry of the selectable positions.

I also considered validating inside a setter for servingSizePosition, or clamping on assignment. The property is a constructor parameter with a public setter, and existing code may rightly assign a position before it worries about whether the list agrees. Rejecting or altering such a value would change what those callers get now. An additional method that checks, beside a property that does not, gives the safer route without taking the old one away, and the class comment should say plainly which is which.

All three members can share one private lookup or lean on the same null test. servingAt uses a safe call and getOrNull, which covers the null list, a negative index, an index at or beyond the size, and a null element in a single expression. The selectable positions come from filtering the list's indices, so they are in ascending order and empty when the list is null. I make these ordinary functions and not properties, since a computed property would expose a getter that a reflective serializer could mistake for another field of the entry.

The parcel needs no new value. Everything the lookup needs is already in it: the servings with their holes, and the position as the final int. Storing a resolved serving as well would duplicate data and change a layout that the file's header comment says must stay in step with the nested types. It would also create a second copy of the selection that could disagree with the first after a reassignment.

What the feature does rest on is that holes survive the trip. The writer emits a 0 for a null element and the reader adds a null for it, so later servings keep their index. If somebody one day tidied this by skipping nulls, [null, t] with position 1 would come back as a list with one element and the selection would point past its end. That dependency deserves a sentence at both the writing and the reading side, because from now on a method of this class relies on it. The final position is likewise written as it stands, even when it is unusable, and I want that noted so nobody adds a correction there.

Tests should pin down the lookup for a null list, an empty list, an index of -1, an index equal to the size, a null element and a real serving. For selection they should check the returned Boolean and the position afterwards, with particular attention to the refused case leaving the old value alone. A direct assignment of 5 on a two-element list should still read back as 5, so that the unchecked route is shown to be unchanged.

One round trip through a Parcel is worth adding as well, using [null, t] with position 1: after reading, the selectable positions should again hold only 1 and the selected serving should be present. I would compare a field of the serving, not the object itself, unless Serving turns out to define equality by value, which still has to be checked. Callers that do their own indexing today keep working and can move over whenever it suits them.

@@ -5,6 +5,9 @@
  * CREATOR's createFromParcel reads that same sequence back. Nested Serving, IngredientSelect and
  * NutritionalInfo objects write themselves inline into the same parcel and are read back through
  * their own CREATORs, so their formats must stay in step with this one.
+ *
+ * The entry also resolves servingSizePosition against its servings list. That lookup is worked out
+ * on demand from those two fields, so it adds nothing to the parcel.
  */
 package com.mitetia.core.legacy.models
 
@@ -14,6 +17,10 @@
 /**
  * databaseId and servingSizePosition are var, so they can be reassigned after construction;
  * servingSizePosition defaults to 0, is never null and is always written.
+ *
+ * servingSizePosition is a zero-based index into servings. Neither the constructor nor a direct
+ * assignment checks it, so it may point at a null element or outside the list. selectedServing
+ * reads it safely, and selectServing moves it only to a position that holds a serving.
  */
 data class AutoCompleteData(
     var databaseId: String? = null,
@@ -30,6 +37,49 @@
     var servingSizePosition: Int = 0
 ) : Parcelable {
 
+    /**
+     * Returns the serving that servingSizePosition points at, or null when there is none: servings
+     * is null or empty, the position lies outside the list, or the element there is null.
+     *
+     * It never falls back to another serving, so a stale position is not mistaken for a choice.
+     */
+    fun selectedServing(): Serving? {
+        return servingAt(servingSizePosition)
+    }
+
+    /**
+     * Selects the serving at the given position and returns true. When no serving is there, it
+     * returns false and leaves servingSizePosition as it was.
+     *
+     * Example: with servings = [s, null], position 0 is accepted, while -1, 1 and 2 are refused.
+     */
+    fun selectServing(position: Int): Boolean {
+        if (servingAt(position) == null) {
+            return false
+        }
+        servingSizePosition = position
+        return true
+    }
+
+    /**
+     * Returns, in ascending order, every position that selectServing accepts. The result is empty
+     * when servings is null or holds no serving.
+     *
+     * These are positions in servings itself, null elements included in the count, so they can be
+     * passed to selectServing unchanged.
+     */
+    fun selectableServingPositions(): List<Int> {
+        if (servings == null) {
+            return emptyList()
+        }
+        return servings.indices.filter { servings[it] != null }
+    }
+
+    // getOrNull covers negative and too large positions; a null element gives null as well.
+    private fun servingAt(position: Int): Serving? {
+        return servings?.getOrNull(position)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +107,8 @@
         }
         // Lists use two levels of markers: one for the list itself, then its size, then one per
         // element. Example: servings = [s, null] writes 1, 2, 1, the fields of s, then 0.
+        // Null servings must be written, not skipped: dropping one would shift the later elements
+        // and servingSizePosition would then select the wrong serving.
         if (servings == null) {
             parcel.writeInt(0)
         } else {
@@ -97,6 +149,8 @@
         }
         // This is the last field written; any new field must be read back at the same position in
         // createFromParcel.
+        // The position is written as it stands, even when no serving is there, so that
+        // selectedServing finds the same element, or none, after reading.
         parcel.writeInt(servingSizePosition)
     }
 
@@ -121,7 +175,8 @@
                         val size = readInt()
                         val tmpArray = ArrayList<Serving?>(size)
                         // One presence int is read per element, so nulls are restored at their
-                        // original positions in the list.
+                        // original positions in the list. servingSizePosition relies on this to
+                        // select the same serving as before the entry was parcelled.
                         for (i in 0 until size) {
                             tmpArray.add(if (readInt() == 0) null else Serving.CREATOR.createFromParcel(this))
                         }
